When the offline screen's binding fails, the errors say too little. A missing view reports only a resource name. That lookup can itself fail when the id no longer resolves, which hides the real problem. A root of the wrong type surfaces as a bare cast failure. The messages should name this binding, show the actual root class, and still report an unresolvable id.

Today `bind` walks the required lookups inside the `missingId` block. When one comes back null it breaks out, turns `id` into a `package:type/entry` string with `getResources().getResourceName(id)` and throws a `NullPointerException` with that text. If every lookup succeeds, it casts `rootView` straight to `ConstraintLayout` in the constructor call. Apart from an exception out of `ViewStatusBarBinding.bind` for a broken include, these are the only two ways this method reports a broken layout, and both are weak as diagnostics.

The missing-view message names the id and nothing else. It does not say which binding was binding, or what kind of view the root was. That matters because the comment on the guideline lookup says this layout exists in variants, and the same id names can show up in other layouts. Worse, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example against a mismatched `Resources`. The caller then gets a resource lookup error instead of the missing-view report, and the failing id is lost. The cast has a similar gap. When the root is not a `ConstraintLayout`, the runtime's own cast message is all the caller gets, with no mention of this binding.

I want to keep the exception types and the existing message prefix, so code that matches on "Missing required view with ID: " keeps working. For the name lookup I catch `Resources.NotFoundException` and fall back to the raw id in hex. I then append the binding name and the root's class name. For the root, I test `instanceof ConstraintLayout` before the constructor call and throw a `ClassCastException` of my own that names the binding and the actual class. I could also wrap `ViewStatusBarBinding.bind` to add context for a broken include. That would change which exception type escapes, and that bind probably already reports its own id, so I leave it alone. The new code needs an import of `android.content.res.Resources`.

Ordering must not change. The type check sits where the cast sat, after every required lookup and after the include is bound. A missing view therefore still wins over a wrong root type, and an include failure still comes before `txt_offline` is checked. The cast in the constructor call stays, but after the check it can no longer fail. A test should cover three cases: a ConstraintLayout root missing `txt_offline`, a FrameLayout root holding all the views, and an id that `getResources()` cannot name, where the message should carry the hex form.

Take a ConstraintLayout root without `txt_offline`. Today the message reads "Missing required view with ID: " plus the resource name, probably `it.evrinex:id/txt_offline`. With the new lines it becomes that same text followed by " in FragmentOfflineBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that holds every view. Today the bare cast throws with whatever text the runtime supplies. With the new lines it throws a `ClassCastException` reading "FragmentOfflineBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package it.evrinex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming this binding and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "FragmentOfflineBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOfflineBinding((ConstraintLayout) rootView, btnOfflinePageGoToOffline,
           btnOfflinePageRetry, guidelineHorizontalEndImg, imgOffline, include, txtOffline);
     }
-    // Converts the failed id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failed id into its package:type/entry resource name for the message, falling
+    // back to the raw hex id so an unresolvable id does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentOfflineBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
